The swipe test for the guide only reads the button's label. Nothing there checks what the button does once the user has swiped, so a guide that shows the right label but acts on the wrong page would go unnoticed. Cover pressing next after swiping back from the last page, and after swiping directly to it, while keeping the existing label checks.

The swipe test opens the guide directly, sets currentItem to 2, reads 开始体验 from btNext, sets currentItem to 1 and reads 下一步. Then it ends. It never presses the button, so it pins down only half of what a swiping user relies on: the text follows the page, but the action behind the text is not checked. The two could drift apart if the guide updated its label on page changes and chose its action from something else, such as a count of clicks.

Two situations are worth fixing in place. In the first, the user reaches page 2, swipes back to page 1 and presses next. The label says 下一步, so the press should bring page 2 back, show 开始体验 again, and neither finish the guide nor start another activity. In the second, the user swipes to page 2 without pressing anything, then presses the button once. That single press should open MainActivity and finish the guide. Take a guide that counts clicks: with currentItem at 2 and then 1, today's assertions see 开始体验 and 下一步 and pass. With the new cases, the first press after swiping straight to page 2 would be click number one, no main screen would open, and the test would fail.

All of these cases start from the guide resting on the last page, so I want one small helper that opens LeadActivity without a splash intent, moves the pager to a given page and lets the main looper go idle. It returns the activity and not the binding, because the new cases have to ask whether the activity is finishing and what it started. Going through launchSplash would also work as a starting point, but it brings in the consent dialog and the five-second wait, which have nothing to do with swiping. The page is a required argument, since a default would hide the one thing that matters to the reader of each test.

I keep the new checks in tests of their own. Appending clicks to the label test would make its name untrue and would mix a wrong label with a wrong action in a single failure. The label test keeps both of its assertions and only takes its starting position from the helper. The one difference for it is that the looper is idled before the first label is read, which matches a user who presses only after the page has settled.

After each press the looper has to be idled again before the outcome is read, in case the page change or the start of the next activity is posted. For the swipe-back case I look at pending activities with a peek, so nothing is consumed. I leave the intent flags out of the direct-to-last case, because the question there is which action the button picks. The guide probably decides from the pager's current page already, but that still has to be confirmed by running the new cases.

@@ -39,6 +39,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the guide directly, without a splash intent, and swipes it to the given page. */
+    private fun openGuideAt(page: Int): LeadActivity {
+        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        (lead.getBinding() as ActivityLeadBinding).vpLead.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        return lead
     }
 
     @Test
@@ -86,13 +94,35 @@
 
     @Test
     fun swipingBackFromTheLastPageRestoresTheNextLabel() {
-        // Opens the guide directly, without a splash intent.
-        val binding = Robolectric.buildActivity(LeadActivity::class.java).setup().get().getBinding() as ActivityLeadBinding
         // Setting currentItem stands for a swipe; the label must follow the page in both
         // directions.
-        binding.vpLead.currentItem = 2
+        val binding = openGuideAt(2).getBinding() as ActivityLeadBinding
         assertEquals("开始体验", binding.btNext.text.toString())
         binding.vpLead.currentItem = 1
         assertEquals("下一步", binding.btNext.text.toString())
     }
+
+    @Test
+    fun nextAfterSwipingBackReturnsToTheLastPage() {
+        val lead = openGuideAt(2)
+        val binding = lead.getBinding() as ActivityLeadBinding
+        binding.vpLead.currentItem = 1
+        // Having seen the last page must not count: from page 1 a click only moves the pager on.
+        binding.btNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, binding.vpLead.currentItem)
+        assertEquals("开始体验", binding.btNext.text.toString())
+        assertFalse(lead.isFinishing || shadowOf(lead).peekNextStartedActivity() != null)
+    }
+
+    @Test
+    fun nextAfterSwipingToTheLastPageOpensMain() {
+        val lead = openGuideAt(2)
+        val binding = lead.getBinding() as ActivityLeadBinding
+        // The first click of all leaves the guide, since the last page is already showing.
+        binding.btNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(lead).nextStartedActivity.component!!.className)
+        assertTrue(lead.isFinishing)
+    }
 }
